In the cash-button inspection strip, the rule for when an error case holds and the rule for what the strip then says are written separately. Each spells out the maintenance and sign-in conditions for itself, and the settings are read again between deciding to open and choosing the text. A new case, or a change of priority, has to be made in several spots that can drift apart. Please have each case described once, with one look at the settings deciding the answer, the message and the retry button together. For unchanged settings, everything callers and users get today should stay the same.

The strip knows two situations: the service is in maintenance, or the user is not signed in. Today that knowledge is spread over several expressions. `hasErrorCase` combines `CashButtonSetting.inspecting` and `!CashButtonSetting.loginVerified` into one boolean, and `show` then tests `inspecting` once for the message and once more for the visibility of `retryButton`. Nothing in the code names the two situations; a reader has to rebuild them from the conditions and from the comment about maintenance taking priority.

The cause of the awkwardness is that `hasErrorCase` throws away the interesting part of its answer. It works out which situation applies and returns only true or false, so `show` has to work it out again. `hasErrorCaseCheck` joins the two: it asks for the boolean, calls `show` when it is true, and passes the boolean on to `block`. Adding a third situation would mean touching the boolean, the text choice and probably the retry choice, and forgetting one of them would still compile.

The repeated reading also leaves a small gap. Suppose `inspecting` is true and `loginVerified` is true when `hasErrorCase` runs, and a background refresh sets `inspecting` to false before `show` reads it. The present lines then open the strip with the common error text and a retry button, for a user who is signed in and whose strip was opened by maintenance. Whether the settings really change off the main thread still has to be checked, but the code should not depend on that answer.

I want the two situations to exist as values. A private enum, `ErrorCase`, with `MAINTENANCE` and `SIGN_IN`, carries the message resource and whether retry is offered, and its `current` function returns the one that holds, or null. The order of the branches in its `when` expresses the priority that is now spread over the conditions in `show`. `hasErrorCase` becomes a null check on that lookup, and a private `showCase` fills in the strip from whichever value it is given.

A lighter option would be to store `inspecting` in a local inside `show` and leave the rest alone. That removes one repeated read but keeps the condition for opening apart from the choice of text, which is the real duplication. Giving the public `show` a parameter is no better: it would push the choice of case onto callers, who have no need to know about it. An enum fits because the set is small and fixed, and each member differs only in two plain values.

`hasErrorCaseCheck` needs care because it is a public inline function, so its body may not touch private members. I don't want to make `ErrorCase` public just for that. Instead the body calls `showIfErrorCase`, an internal function marked `@PublishedApi`, which looks the case up once, shows it if there is one and returns whether it did. `block` receives that result. The strip is still shown before `block` runs, and because the function stays inline, a caller can still return from inside the lambda. Code already compiled against the old inlined body calls `hasErrorCase` and `show`, and both remain public with the same signatures.

The edge case most easily lost is a direct call to `show` when nothing is wrong. With `inspecting` false and `loginVerified` true, the present `show` does not refuse: it sets the common error text, makes `retryButton` visible and shows the strip. Returning early on a null case would look natural, but it would change a public method. So `show` falls back to `SIGN_IN`, whose values are exactly that text and a visible retry button, and its comment says so.

Take `inspecting` true and `loginVerified` false. Under the present lines `hasErrorCase` gives true, the message is the maintenance text, `retryButton` is `View.GONE` and `block` gets true. Under the new ones `current` returns `MAINTENANCE` at its first branch, `showCase` sets the same text and the same `View.GONE`, and `block` gets true. With `inspecting` false and `loginVerified` false, both versions give the common error text with retry visible, and again true for `block`. With `inspecting` false and `loginVerified` true, both leave the strip untouched and hand `block` false.

The only difference appears when the settings change in the middle of a check. In the example above, the new lines keep the maintenance text with retry hidden, because the case found by the lookup is the one passed to `showCase`. The strip may then describe a state that has just ended, but it agrees with the reason it opened, which is what the comment at the top promises. That comment needs rewording, since it credits the match to `hasErrorCaseCheck` and `show` reading the same flags. The remark beside the initial `View.GONE` should also name `showCase`, the function that now sets the strip visible.

Outside this class little should be affected. The cash-button layout registers its events through `setEventCallback` with an object implementing `CashButtonInspectionViewCallback`, and neither that method nor the interface has to move. `dismiss` has no interest in which case is showing, so its visibility check and its `onDismiss` call stay as they are, and `showCase` can sit right after it.

Tests should cover the four combinations of the two settings through `hasErrorCaseCheck`, looking at the value given to `block`, the message, the retry visibility and the strip's own visibility. The combination with both problems present pins the priority. One more test should call `show` directly with no case holding and expect the common error text with retry visible, because that fallback is the part a later tidy-up is most likely to break.

@@ -1,6 +1,7 @@
 /*
- * Lays out a message and two buttons in code and starts hidden. hasErrorCaseCheck and show both
- * read the same CashButtonSetting flags, so the message matches the case that opened the strip.
+ * Lays out a message and two buttons in code and starts hidden. ErrorCase is the only reader of
+ * the CashButtonSetting flags: it picks the case that holds and says what the strip shows for it.
+ * hasErrorCaseCheck looks the case up once, so the message matches the case that opened the strip.
  * dismiss is the one path that hides the strip and tells the callback.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
@@ -34,6 +35,23 @@
         fun onDismiss() {}
     }
 
+    /**
+     * The cases the strip opens for, each with its message and whether retry is offered.
+     */
+    private enum class ErrorCase(val messageRes: Int, val canRetry: Boolean) {
+        MAINTENANCE(R.string.zenrovel_string_inspection_description, false),
+        SIGN_IN(R.string.zenrovel_string_message_error_common, true);
+
+        companion object {
+            // Maintenance takes priority: it is the case even when the user is also not signed in.
+            fun current(): ErrorCase? = when {
+                CashButtonSetting.inspecting -> MAINTENANCE
+                !CashButtonSetting.loginVerified -> SIGN_IN
+                else -> null
+            }
+        }
+    }
+
     private var callback: CashButtonInspectionViewCallback? = null
     private val message = TextView(context)
     private val retryButton = Button(context)
@@ -42,7 +60,7 @@
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        // Starts gone; only show makes the strip visible.
+        // Starts gone; only showCase makes the strip visible.
         visibility = View.GONE
         addView(message, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(retryButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -65,30 +83,32 @@
     /**
      * True while the service is in maintenance or the user is not signed in.
      */
-    fun hasErrorCase(): Boolean = CashButtonSetting.inspecting || !CashButtonSetting.loginVerified
+    fun hasErrorCase(): Boolean = ErrorCase.current() != null
 
     /**
      * Runs block with whether an error case holds, showing the strip first when one does; the
      * caller goes on with the tap only when block gets false.
      */
     inline fun hasErrorCaseCheck(block: (isInspected: Boolean) -> Unit) {
-        val hasErrorCase = hasErrorCase()
-        if (hasErrorCase) {
-            show()
-        }
-        block(hasErrorCase)
+        block(showIfErrorCase())
     }
 
+    /**
+     * Shows the strip for the case that holds, if any, and returns whether one does. It is not
+     * private only because the inline hasErrorCaseCheck has to reach it.
+     */
+    @PublishedApi
+    internal fun showIfErrorCase(): Boolean {
+        val errorCase = ErrorCase.current() ?: return false
+        showCase(errorCase)
+        return true
+    }
+
+    /**
+     * Shows the strip even when no case holds; it then looks as in the sign-in case.
+     */
     fun show() {
-        // Maintenance takes priority: when inspecting is set and the user is also not signed in,
-        // the maintenance text shows and retry is hidden. Retry is offered only for the sign-in
-        // case.
-        message.setText(
-            if (CashButtonSetting.inspecting) R.string.zenrovel_string_inspection_description
-            else R.string.zenrovel_string_message_error_common
-        )
-        retryButton.visibility = if (CashButtonSetting.inspecting) View.GONE else View.VISIBLE
-        visibility = View.VISIBLE
+        showCase(ErrorCase.current() ?: ErrorCase.SIGN_IN)
     }
 
     fun dismiss() {
@@ -99,4 +119,10 @@
             this.callback?.onDismiss()
         }
     }
+
+    private fun showCase(errorCase: ErrorCase) {
+        message.setText(errorCase.messageRes)
+        retryButton.visibility = if (errorCase.canRetry) View.VISIBLE else View.GONE
+        visibility = View.VISIBLE
+    }
 }
